This news list adapter cannot be used as it stands. Its list of news and its click listener are both private, and nothing outside the class can set them. So the list always reports zero rows, and a tap on a row can never reach the screen that hosts it. Callers need a way to do three things: hand over the news to show, add another page of news when more loads, and register for row clicks. Adding a page should not redraw the rows already on screen. Replacing the list or passing nothing should also behave predictably.

The adapter holds two private fields, `onItemClickListener` and `newsList`. Neither has an initialiser, and the class offers no method that assigns either one. `getItemCount` returns 0 whenever `newsList` is null, so the RecyclerView never asks for a row and `onBindViewHolder` never runs. The click handler inside the bind step checks `onItemClickListener` for null before calling it. With no way to set the listener, that branch can never fire. The adapter is complete in how it shows a row but has no entry point for data or callbacks. That gap is the whole reason it is unusable.

I want three public operations. The first replaces the rows. The second appends a further page of rows. The third registers the click listener. Replacing and appending belong together because a news screen usually loads a first page and then more on scroll. Asking callers to rebuild and resubmit the whole list for every page would force a full refresh each time.

For replacing, I copy the incoming list into a fresh `ArrayList` rather than keeping the caller's reference. There are two reasons. The append operation has to add to `newsList` in place, and the caller's list might be unmodifiable, such as one from `Collections.emptyList()` or `Arrays.asList` with a fixed size. Keeping a reference would make appending fail with an exception in those cases. Also, if the adapter shared the caller's list, the caller could change it behind the adapter's back without any notification. The RecyclerView would then hold a stale item count, which is a classic source of inconsistency crashes. Passing null sets `newsList` back to null, so `getItemCount` again returns 0, and a `notifyDataSetChanged` clears the screen. The existing null check in `getItemCount` stays useful for that reason.

Replacing calls `notifyDataSetChanged` because the old and new lists may have nothing in common. Computing a finer diff is beyond this adapter's scope. `notifyDataSetChanged` is the simple, correct signal for a wholesale swap.

Appending is where the finer signal pays off. I record the current size as the start index, add the new items, and call `notifyItemRangeInserted(start, more.size())`. Rows already bound stay as they are and are not rebound, and only the new range is laid out. A null or empty page returns early with no notification, since announcing an insertion of zero items is pointless. If no list has been set yet, appending starts from a new empty `ArrayList`, so a caller may skip the initial replace and just append pages. Take a list of three items followed by a page of two. Today the count stays 0 in both cases because nothing can assign the field. With the new methods, the count is 3 after the replace and 5 after the append, and the append reports an insertion of two items starting at position 3. For an append of an empty list onto those five, the count stays 5 and no notification is sent.

The listener setter only assigns the field. No rebind is needed, because the anonymous click handler set up in `onBindViewHolder` reads `onItemClickListener` when the click happens, not when the row is bound. Rows bound before the listener was set still deliver clicks once it is set. Passing null stops delivery, which the existing null check already handles. The interface `NewsItemClickListener` is already public, so callers can implement it without any other change.

I considered a constructor that takes the list and listener. It would not cover pagination, and it would fix the listener at creation time. Setters fit the usual pattern where the adapter is attached to the RecyclerView early and data arrives later from a network call. I also keep `createNewsViewHolder` and the holder class untouched, since they have nothing to do with feeding data.

Beyond the new methods, the new code needs an `ArrayList` import. The class header comment currently says nothing is bound until a list exists, without saying how a list comes to exist. It should now describe the replace and append behaviour and the copying. A field comment on `newsList` should note that the adapter owns the list. The comment on `onItemClickListener` stays true as written.

A test should pin down several things. After a replace with three items, `getItemCount` returns 3. A later change to the caller's original list does not change that count. Appending two items yields 5 and notifies an inserted range of (3, 2). Appending null or an empty list changes nothing. Replacing with null returns the count to 0. Appending to an adapter that never had a list set works and reports a range starting at 0. Finally, setting the listener after binding still routes a row click to it with the bound `NewsVo` and the holder's adapter position.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with news rows that show a title and a formatted add time. Row clicks go to
  * onItemClickListener along with the clicked item and its current adapter position. getItemCount
- * reports zero rows while newsList is null, so nothing is bound until a list exists.
+ * reports zero rows while newsList is null, so nothing is bound until a list exists. Rows come in
+ * through setNewsList, which replaces them all, and appendNewsList, which adds a further page at
+ * the end; the adapter keeps its own copy of the items in both cases.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -17,6 +19,7 @@
 import com.milevik.qixinginfo.bean.NewsVo;
 import com.milevik.qixinginfo.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayNewsAdapter_beifen extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,7 +27,18 @@
      * Optional listener; while it is null, row clicks are ignored.
      */
     private NewsItemClickListener onItemClickListener;
+    /**
+     * Owned by the adapter so that appendNewsList can grow it in place.
+     */
     private List<NewsVo> newsList;
+
+    /**
+     * The listener is read when a row is clicked, so rows bound earlier pick it up without a
+     * rebind. Passing null stops click delivery.
+     */
+    public void setOnItemClickListener(NewsItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -36,6 +50,27 @@
     public int getItemCount() {
         if (newsList == null) return 0;
         return newsList.size();
+    }
+
+    /**
+     * Replaces every row. The adapter keeps its own copy, so later changes to the given list do
+     * not show up until it is passed again. Passing null clears the rows.
+     */
+    public void setNewsList(List<NewsVo> list) {
+        newsList = list == null ? null : new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows after the current ones and only announces the new range, so
+     * rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void appendNewsList(List<NewsVo> more) {
+        if (more == null || more.isEmpty()) return;
+        if (newsList == null) newsList = new ArrayList<>();
+        int start = newsList.size();
+        newsList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
